The presenter that loads hotel room types is harder to follow than it needs to be. It converts the injected use case to the hotel-rooms type once for every setter it calls. The subscriber also spells out the same log prefix by hand in each of its callbacks. Anyone adding another query parameter or callback has to repeat both patterns and keep them consistent. I'd like the conversion to live in one place and the subscriber's log lines to share their prefix. Nothing callers or the view see should change: same failures, same rendering, same log texts.

Today getHotelRoomsStatus writes `((GetHotelRooms)getHotelRoomsUseCase)` twice in a row, once before setHotelId and once before setQueryDate. Then it calls execute on the untyped field with a new HotelRoomsSubscriber. The cast is the presenter's one assumption about what it has been injected with. The field's doc comment already says that any other UseCase type fails with a ClassCastException. Yet that assumption is spread over two expressions rather than stated once. Every new parameter the query grows would add a third copy of the same parenthesised cast.

The cleanest fix I can see is a small private accessor, hotelRoomsUseCase(), that returns the field cast to GetHotelRooms and carries the explanation of why the cast is there. getHotelRoomsStatus takes that into a local once and calls both setters on it. The execute call stays on getHotelRoomsUseCase as it is. GetHotelRooms is very probably a UseCase subclass, but execute is already known to exist on the field's declared type, so there is no reason to depend on the subclass here.

The code suggests another option: change the field to GetHotelRooms and cast in the constructor. I am not taking it, for two reasons. The generated factory constructs the presenter from a Provider<UseCase>, so the constructor's parameter type has to stay UseCase. More importantly, casting in the constructor moves the ClassCastException from the first getHotelRoomsStatus call to injection time. That is a behaviour difference for whoever wires the graph, and a refactor should not introduce it. With the accessor, the failure still happens at the same moment: the first line of getHotelRoomsStatus, before any setter runs and before execute is reached.

The second duplication is in HotelRoomsSubscriber. Each of onCompleted, onError and onNext builds its log message by writing the literal "[HotelRoomsSubscriber]" in front of the event text. A small private method on the subscriber that prefixes a given event string removes the three copies. I am keeping it inside the subscriber rather than as a presenter-level constant, because only the subscriber uses the prefix. The tag argument stays TAG in every call, and Log.i and Log.e stay where they are.

I am deliberately keeping every message text exactly as it is. That includes onNext logging "onCompleted", which looks like a copy-paste slip. Fixing the wording is a separate decision, not part of removing duplication, and someone may be filtering on those strings. The helper makes the texts easier to see and correct later, but this change leaves them as they are.

To check the behaviour, take getHotelRoomsStatus(12, "2017-05-01") with a real GetHotelRooms injected. Under the present lines the field is cast, setHotelId(12) runs, the field is cast again, and setQueryDate("2017-05-01") runs. Then execute receives a new HotelRoomsSubscriber. Under the new lines, hotelRoomsUseCase() casts once, the local receives setHotelId(12) and setQueryDate("2017-05-01"), and execute is called on the same field with a new subscriber. The calls are the same, on the same object, in the same order. If the injected use case is some other UseCase, both versions throw ClassCastException before either setter runs, so nothing is half-configured.

For logging, an error whose message is "timeout" currently produces "[HotelRoomsSubscriber]onError timeout" at error level. The view then gets showError("timeout"). With the helper, the concatenation becomes "[HotelRoomsSubscriber]" + "onError " + "timeout", which is the same string, and showError still gets e.getMessage(). A successful emission still logs "[HotelRoomsSubscriber]onCompleted" at info level. It then renders HotelModelV2DataMapper.transformRoomType(roomList) through the view as before. The null message case also stays the same: "onError " + null yields "onError null" inside the helper's argument, exactly as the old single concatenation did.

Besides the two code sites, the field's doc comment needs updating. It currently says getHotelRoomsStatus casts the use case. After the change, the cast lives in the accessor that getHotelRoomsStatus calls, so the sentence should say that. The inline comment about the shared use case instance remains true and stays next to the execute call. The class header still describes the flow correctly: id and date are stored on the injected use case, which runs with a fresh subscriber. So it can stay. Public names do not change, namely the constructor, setView, getHotelRoomsStatus and the Presenter methods. The calls from the view holder, setView(this) followed by getHotelRoomsStatus with the hotel id and a substring of the date text, compile and behave as before.

A unit test for this would mock a GetHotelRooms and call getHotelRoomsStatus. It should verify that setHotelId and setQueryDate receive the given values before execute is invoked once with a subscriber. A second test should pass a plain UseCase mock and expect ClassCastException with execute never called. Driving the captured subscriber with an error and with a list would pin down that showError gets the exception message and that renderHotelRooms is called. Those assertions hold for the code as it is now, so they guard the refactor rather than describe new behaviour.

@@ -28,8 +28,9 @@
 
     RoomTypeView view;
     /**
-     * Injected under the name "hotelRooms". getHotelRoomsStatus casts it to GetHotelRooms, so any
-     * other UseCase type fails there with a ClassCastException.
+     * Injected under the name "hotelRooms". getHotelRoomsStatus reads it through
+     * hotelRoomsUseCase(), which casts it to GetHotelRooms, so any other UseCase type fails there
+     * with a ClassCastException.
      */
     UseCase getHotelRoomsUseCase;
 
@@ -43,11 +44,20 @@
     }
 
     public void getHotelRoomsStatus(int hotelId, String date){
-        ((GetHotelRooms)getHotelRoomsUseCase).setHotelId(hotelId);
-        ((GetHotelRooms)getHotelRoomsUseCase).setQueryDate(date);
+        GetHotelRooms hotelRooms = hotelRoomsUseCase();
+        hotelRooms.setHotelId(hotelId);
+        hotelRooms.setQueryDate(date);
         // Each call executes with a new subscriber, while the id and date set above are held on
         // the one shared use case instance.
         getHotelRoomsUseCase.execute(new HotelRoomsSubscriber());
+    }
+
+    /**
+     * Returns the injected use case as GetHotelRooms, the only type whose query parameters this
+     * presenter knows how to set. Throws ClassCastException for any other UseCase type.
+     */
+    private GetHotelRooms hotelRoomsUseCase() {
+        return (GetHotelRooms) getHotelRoomsUseCase;
     }
 
     @Override
@@ -69,19 +79,23 @@
 
         @Override
         public void onCompleted() {
-            Log.i(TAG, "[HotelRoomsSubscriber]onCompleted");
+            Log.i(TAG, logMessage("onCompleted"));
         }
 
         @Override
         public void onError(Throwable e) {
-            Log.e(TAG, "[HotelRoomsSubscriber]onError " + e.getMessage() );
+            Log.e(TAG, logMessage("onError " + e.getMessage()));
             view.showError(e.getMessage());
         }
 
         @Override
         public void onNext(List<Room> roomList) {
-            Log.i(TAG, "[HotelRoomsSubscriber]onCompleted");
+            Log.i(TAG, logMessage("onCompleted"));
             view.renderHotelRooms(HotelModelV2DataMapper.transformRoomType(roomList));
+        }
+
+        private String logMessage(String event) {
+            return "[HotelRoomsSubscriber]" + event;
         }
     }
 
